The highscore panel only ever shows the handful of rows around the player's own rank, plus rank 1. Nothing tells the user that other entries are hidden, and there is no way to look at them. The mouse listener on the table cannot help, because the table is disabled. Users should be able to expand the panel to the complete ranking and collapse it back to the compact view. While rows are hidden, the panel should say how many. The compact view stays the default so the panel looks the same at startup.

Right now the view installs a TableRowSorter in enableSorting with an anonymous RowFilter. The filter keeps the row "Ich" and a window around model.getCurrentRank(). For a rank of 3 or better it keeps ranks up to 6. For the last place it keeps the bottom five ranks plus rank 1. Otherwise it keeps the ranks from currentRank-2 to currentRank+2, plus rank 1. The filter is fixed. The view has no state that could switch it off, and no control for the user.

The only interaction hook in the file is the MouseAdapter on the table. It calls repaint only when table.isEnabled() is true, and initTable disables the table right before adding it. Swing does not deliver mouse clicks to a disabled component anyway. So this listener cannot be the entry point for a user action. I leave it alone. The new control has to be its own component that is enabled and takes clicks.

I want one piece of state, a boolean showAllRows, that starts as false. The filter's include method reads it on every call, just as it already reads tabm.getRowCount() and model.getCurrentRank() on every call. When the flag is true the filter accepts every row. When it is false, the existing window logic decides. I move that logic unchanged into a private method isInCompactView(rank, player, rows, currentRank). Then the filter and a counting helper use the same rule and cannot drift apart. The comment with the worked examples moves with it. The comparisons, the hard-coded "Ich" and the Integer parameters stay as they are, so the unboxing behaviour on a null rank is the same as today.

The control is a JLabel placed below the bordered panel in the wrapper. It has a hand cursor and uses the same headline colour as the title. A label fits the existing wrapper, which is a vertical BoxLayout of a label, rigid areas and jp. A JButton would bring its own look into a panel that is otherwise drawn entirely through Utilities colours and fonts. I create the label in initPanel next to title. The constructor adds both before it adds the wrapper, so the construction order noted in the class comment still holds.

The label text should tell the user something. In the compact view it reads "Alle anzeigen (n ausgeblendet)". Here n is the row count of tabm minus the number of model rows that isInCompactView accepts. I count in the model, not in the table, so the number is right even while the full list is showing. In the full view the label reads "Weniger anzeigen". If the compact view hides nothing, the label is hidden in both states, because toggling would change nothing. If there is no table model or no sorter, the label is also hidden, since enableSorting returns early in that case.

Switching states goes through a public setShowAllRows(boolean), with isShowingAllRows() to read the state. A caller such as the main menu side panel could then open the panel expanded, or a test could check it, without simulating a click. The method must run on the event thread, like everything else that touches the table here. The click listener already runs there. After changing the flag, the sorter has to filter again. enableSorting already ends with tabm.fireTableDataChanged() for exactly this reason, so I use the same call instead of adding a second way to refresh the sorter. After that come the label text, the column widths, then revalidate and repaint, because the table's preferred height changes with the row count.

Once the list is expanded, the player's own row can sit far down in the scroll pane. So after expanding I look for the view row whose column 1 equals current_player and scroll it into view with scrollRectToVisible on its cell rectangle. When collapsing I scroll back to row 0. The current_player field's comment says only the renderer compares against it, so I correct that comment to mention the scroll helper too. The field still is not refreshed on updates. I leave that as it is and keep saying so.

The renderer's rule that view row 0 is the top visible row still holds. In the full view row 0 is rank 1, because the descending comparator on column 2 and the toggleSortOrder call are unchanged. It gets the beige colour, or orange if it is the player. That is the same colour rank 1 gets in the compact view whenever rank 1 is the top row, so the two views look consistent.

update() also has to keep the label honest. A new score list can change both the row count and the player's rank. So after the existing swap-and-resize block I call the label refresh on every notification, not only when the model was replaced. The flag survives a swap without extra work. The new sorter built by enableSorting creates a new filter, and that filter reads the same outer field. An expanded panel therefore stays expanded when setScoreList replaces the model. I think that is what a user who asked for the full list expects.

Take 20 rows with the player at rank 7. Today the table shows ranks 1 and 5 to 9, which is six rows including "Ich", and the other fourteen cannot be reached. With the new behaviour the label reads "Alle anzeigen (14 ausgeblendet)". A click shows all 20 rows in descending score order, scrolls to rank 7 and changes the label to "Weniger anzeigen". A second click brings back the same six rows as before and scrolls to the top.

Take 5 rows with the player at rank 2. The compact rule keeps ranks up to 6, so all five rows are already visible and the hidden count is zero. The label stays invisible, and the panel looks as it does today apart from the 3 px rigid area added under jp.

Edge cases: the compact view is still the default, so everything callers and tests observe at construction is unchanged. That includes the visible row count, the colours, and the early return in setTableColumnsWidth when the table is 0 px wide. A view built while tabm is null gets no sorter, and setShowAllRows then flips the flag without making any sorter filter again. Once update installs a model, the new filter honours the flag and the label appears if rows are hidden. The counting helper is only reached when tabm and rowSorter are both non-null.

A test should build a view from a HighscoreListModel with more rows than the window holds. It should check that the table's row count is the compact one. After setShowAllRows(true) the row count should equal the model's, and after setShowAllRows(false) it should be compact again. A model small enough to hide nothing should leave the label invisible. A further case should replace the score list while the panel is expanded and confirm that all new rows show.

@@ -1,6 +1,8 @@
 /*
- * Shows a HighscoreListModel's RankingTableModel in a JTable and keeps only rows near the current
- * player's rank. The view observes the model, and each notification is moved onto the Swing event
+ * Shows a HighscoreListModel's RankingTableModel in a JTable. By default only rows near the current
+ * player's rank are kept; a clickable label below the table switches to the complete list and back,
+ * and tells how many rows the compact view hides. The view observes the model, and each notification
+ * is moved onto the Swing event
  * thread. There, a replaced table model is swapped in with a new sorter, and the column widths are
  * reapplied. A custom renderer highlights the current player's row and the top visible row.
  * Construction order matters: initPanel creates jp and title, and initTable creates the table,
@@ -14,6 +16,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -44,11 +47,24 @@
 	
 	JLabel title;
 	
+	/**
+	 * Switches between the compact view around the current rank and the complete list. Hidden
+	 * while the compact view hides no row.
+	 */
+	JLabel toggleLabel;
+	
+	/**
+	 * Read by the row filter on every call; false keeps the compact view around the current rank.
+	 */
+	boolean showAllRows = false;
+	
+	private static final String TEXT_SHOW_LESS = "Weniger anzeigen";
+	
 	TableRowSorter<TableModel> rowSorter;
 	
 	/**
-	 * Copied once in the constructor; the renderer compares column 1 against it, and updates do
-	 * not refresh it.
+	 * Copied once in the constructor; the renderer and scrollToCurrentPlayer compare column 1
+	 * against it, and updates do not refresh it.
 	 */
 	String current_player;
 	
@@ -86,6 +102,8 @@
 		wrapper.add(title);
 		wrapper.add(Box.createRigidArea(new Dimension(0,5)));
 		wrapper.add(jp);
+		wrapper.add(Box.createRigidArea(new Dimension(0,3)));
+		wrapper.add(toggleLabel);
 		this.add(wrapper);
 		
 		
@@ -94,6 +112,7 @@
 		table.setDefaultRenderer(Object.class, renderer);
 		
 		setTableColumnsWidth();
+		updateToggleLabel();
 		setVisible(true);
 	}
 	private void initTable(){
@@ -132,6 +151,88 @@
 		title.setAlignmentX(Component.CENTER_ALIGNMENT);
 		title.setForeground(Utilities.HeadlineColor);
 		title.setFont(Utilities.FONT_12_BOLD);
+		
+		toggleLabel = new JLabel();
+		toggleLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
+		toggleLabel.setForeground(Utilities.HeadlineColor);
+		toggleLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		toggleLabel.setVisible(false);
+		toggleLabel.addMouseListener(new MouseAdapter(){
+			
+			@Override
+		    public void mouseClicked(final MouseEvent evt) {
+				setShowAllRows(!showAllRows);
+		    }
+
+		});
+	}
+	
+	/**
+	 * Zeigt alle Zeilen (true) oder nur die Zeilen um den aktuellen Rang (false).
+	 * Muss auf dem Eventthread aufgerufen werden.
+	 */
+	public void setShowAllRows(boolean showAll){
+		if(showAllRows == showAll)
+			return;
+		showAllRows = showAll;
+		// Without a sorter there is nothing to filter again; a sorter built later reads the flag.
+		if(tabm != null && rowSorter != null){
+			// Makes the sorter filter again with the new flag.
+			tabm.fireTableDataChanged();
+		}
+		updateToggleLabel();
+		setTableColumnsWidth();
+		if(showAllRows)
+			scrollToCurrentPlayer();
+		else
+			scrollToTop();
+		revalidate();
+		repaint();
+	}
+	
+	/**
+	 * Liefert, ob gerade alle Zeilen angezeigt werden.
+	 */
+	public boolean isShowingAllRows(){
+		return showAllRows;
+	}
+	
+	/**
+	 * Passt Text und Sichtbarkeit des Umschalters an die Anzahl der ausgeblendeten Zeilen an.
+	 */
+	private void updateToggleLabel(){
+		if(toggleLabel == null)
+			return;
+		if(tabm == null || rowSorter == null){
+			toggleLabel.setVisible(false);
+			return;
+		}
+		// Counted in the model, so the number is the same in both views.
+		int hidden = tabm.getRowCount() - countCompactRows();
+		if(hidden <= 0){
+			toggleLabel.setVisible(false);
+			return;
+		}
+		if(showAllRows)
+			toggleLabel.setText(TEXT_SHOW_LESS);
+		else
+			toggleLabel.setText("Alle anzeigen (" + hidden + " ausgeblendet)");
+		toggleLabel.setVisible(true);
+	}
+	
+	private void scrollToCurrentPlayer(){
+		for(int row = 0; row < table.getRowCount(); row++){
+			Object player = table.getValueAt(row, 1);
+			if(player != null && player.equals(current_player)){
+				table.scrollRectToVisible(table.getCellRect(row, 0, true));
+				return;
+			}
+		}
+	}
+	
+	private void scrollToTop(){
+		if(table.getRowCount() > 0)
+			table.scrollRectToVisible(table.getCellRect(0, 0, true));
 	}
 	/**
 	 * Legt feste Spaltenbreiten fest
@@ -151,7 +252,8 @@
 	
 	
 	/**
-	 * Sortiert die Tabelle nach Punkten und filtert die angezeigten Zeilen um den aktuellen Rang
+	 * Sortiert die Tabelle nach Punkten und filtert die angezeigten Zeilen um den aktuellen Rang,
+	 * solange nicht alle Zeilen angezeigt werden sollen
 	 */
 	public void enableSorting(JTable table){
 		// Without a table model no sorter is installed; update calls this again once the model
@@ -181,30 +283,16 @@
 		
 		RowFilter<Object,Object> filter = new RowFilter<Object,Object>() {
 			
-			// Row "Ich" is always kept. For currentRank 2, ranks up to 6 stay. For last place
-			// among 10 rows, ranks 6 to 10 and rank 1 stay. For rank 7 of 20, ranks 5 to 9 and
-			// rank 1 stay.
+			// Keeps every row while showAllRows holds, otherwise the compact view decides.
 			public boolean include(RowFilter.Entry entry) {
+				if(showAllRows)
+					return true;
 				// Read on every call, so the last-place case follows the current row count.
 				int rows = tabm.getRowCount();
 				Integer currentRank = model.getCurrentRank();
 				Integer rank = (Integer)entry.getValue(0);
 				String player =(String)entry.getValue(1);
-				if(currentRank<= 3){
-					if(!(player.equals("Ich"))&& rank>currentRank+(6-currentRank)){
-						return false;
-					}
-					return true;
-				}
-				if(currentRank== rows){
-					if(!(player.equals("Ich"))&& rank< rows-4 && rank!= 1){
-						return false;
-					}
-					return true;
-				}
-				if(!(player.equals("Ich"))&& (rank>currentRank+2 || rank<currentRank-2) && rank!= 1)
-					return false;
-				return true;
+				return isInCompactView(rank, player, rows, currentRank);
 			}
 		};
 		rowSorter.setRowFilter(filter);
@@ -214,6 +302,46 @@
 		table.getRowSorter().toggleSortOrder(2);
 		// Makes the sorter filter again with the model's current rank.
 		tabm.fireTableDataChanged();
+	}
+	
+	/**
+	 * Entscheidet, ob eine Zeile in der kompakten Ansicht um den aktuellen Rang angezeigt wird.
+	 */
+	private boolean isInCompactView(Integer rank, String player, int rows, Integer currentRank){
+		// Row "Ich" is always kept. For currentRank 2, ranks up to 6 stay. For last place
+		// among 10 rows, ranks 6 to 10 and rank 1 stay. For rank 7 of 20, ranks 5 to 9 and
+		// rank 1 stay.
+		if(currentRank<= 3){
+			if(!(player.equals("Ich"))&& rank>currentRank+(6-currentRank)){
+				return false;
+			}
+			return true;
+		}
+		if(currentRank== rows){
+			if(!(player.equals("Ich"))&& rank< rows-4 && rank!= 1){
+				return false;
+			}
+			return true;
+		}
+		if(!(player.equals("Ich"))&& (rank>currentRank+2 || rank<currentRank-2) && rank!= 1)
+			return false;
+		return true;
+	}
+	
+	/**
+	 * Zählt die Zeilen des Modells, die die kompakte Ansicht anzeigen würde.
+	 */
+	private int countCompactRows(){
+		int rows = tabm.getRowCount();
+		Integer currentRank = model.getCurrentRank();
+		int count = 0;
+		for(int i = 0; i < rows; i++){
+			Integer rank = (Integer)tabm.getValueAt(i, 0);
+			String player = (String)tabm.getValueAt(i, 1);
+			if(isInCompactView(rank, player, rows, currentRank))
+				count++;
+		}
+		return count;
 	}
 	
 	private class SimpleTableCellRenderer extends DefaultTableCellRenderer
@@ -270,6 +398,8 @@
 				table.repaint();
 				// Runs after any swap, so the widths follow the table's current width.
 				setTableColumnsWidth();
+				// Row count and rank may have changed, so the hidden count is recomputed.
+				updateToggleLabel();
 			}});
 		
 	}
